The loading shimmer does not read as one effect. Each placeholder runs its own highlight, measured from its own corner, so a row of them shows several separate bands, and placeholders that appear later run out of step. The band is a fixed number of pixels, so its apparent size depends on screen density. On tall or wide placeholders it jumps when it restarts. It also ignores right-to-left layouts and recomposes on every frame. Make it a single, density-independent highlight crossing the whole screen in reading direction, without visible restarts. Existing `shimmer(shape)` calls must keep compiling, with the same 1500 ms cycle.

`shimmer` is a placeholder background: a linear gradient painted in the caller's shape and moved by an infinite transition. The gradient starts at `offset - 500` and ends at `offset`, and both points are in the element's own coordinates. The animated offset knows nothing about where the element sits or how large it is, and most of the visible problems follow from that.

The first problem is the repeated band. Suppose two placeholders share a row, one at x = 48 and one at x = 600 on the screen. With the offset at 700, the gradient runs from (200, 0) to (700, 270), and along the top edge it covers local x from 200 to about 846. On screen the first band therefore begins at 248 and the second at 800. A loading screen made of such pieces shows several highlights instead of one light passing over it.

The second problem is the travel distance. The target value is `widthOfShadowBrush + durationMillis`, which adds a length in pixels to a time in milliseconds and happens to give 2000. The distance should come from the area being crossed, but here changing the duration would also change how far the band goes.

That fixed distance makes the restart visible. The gradient is tilted, so each row further down sees the band 0.54 px further left for every pixel of y. In a placeholder 1080 px wide and 2000 px tall, when the offset reaches 2000, the bottom row still has the band between x = 420 and about x = 1066, with its brightest point near 743. The next frame starts over at offset 0 and that highlight vanishes. An element wider than 2000 px has a similar problem, because the band restarts before it has left the right edge.

The 500 px width also means 500 dp at density 1 and 125 dp at density 4, so the same screen looks different on different devices. I want the width in dp. At a density of 2.75, 180 dp comes to 495 px, so a common phone keeps nearly the band it has now. I keep the slope by turning 270 over 500 into a ratio of 0.54.

The obvious small repair is to scale the sweep to each element's own width. I reject it because a short line and a long one would then move their bands at different speeds, which makes the screen look less coherent than it does today. The better frame of reference is the compose root: one band crosses the root, and each placeholder paints the part that falls inside it.

For that, each element has to know its position in the root and the root's size. `onGloballyPositioned` supplies both, through `positionInRoot` and `findRootCoordinates`. I store them together in one small value, so the drawing code never combines a new position with an old root size. A dialog or popup probably has its own root, in which case the band crosses that root, which is reasonable.

The sweep limits follow from the gradient's geometry. Along any row the band covers its width times `1 + 0.54 * 0.54`, so it must start that far left of the root for the top left corner to be clear of it. At the end, its start has to be at the root width plus 0.54 times the root height, which clears the bottom right corner. In both positions every visible pixel has the 0.3 alpha end colour, so the restart cannot be seen whatever the placeholder's size.

Take a root of 1080 by 2400 px at density 2.75. The band covers about 639 px of each row and its start travels from about -639 to 2376. At progress 0.5 the start is near 868, so at root y = 1000 the band covers about 328 to 968. The placeholder at x = 48 then sees it from local 280 to 920, and the one at x = 600 sees it from about -272 to 368. Both describe the same stretch of the screen, so the highlight runs on from one to the other.

Alignment in space is not enough if the animations have different phases. Every element owns its transition, which starts when the element appears, so a row scrolled into view later would show the band elsewhere. I give each animation a fast-forward start offset equal to the current animation time modulo the duration. I use `AnimationUtils.currentAnimationTimeMillis()` rather than `System.currentTimeMillis()` because the former is held constant within a frame, so placeholders composed together get the same offset. Hoisting one transition into a composition local would also work, but every screen would then need a provider.

There is a cost in how the value is read as well. `offset.value` is read directly in the `composed` block, so each animation frame recomposes every shimmering element. I move the read into the draw lambda of `drawWithCache`. The outline and the band width in pixels are built once per size, density or layout direction, and a frame only creates a new brush and redraws. The position is also read there, so scrolling a placeholder triggers a redraw and not a recomposition.

For right-to-left layouts I mirror the two gradient x coordinates about the root's width before converting them to local coordinates. The band then enters from the right and leaves on the left. The tilt is mirrored with it, and the sweep limits remain correct because the whole picture is reflected. The vertical coordinates need no change.

The signature stays `shimmer(shape)`, and I do not expose the band width, since placeholders with different widths would stop lining up. Callers will notice that the band now depends on screen position, and that it moves faster on tall roots: about 3015 px per 1500 ms in the example above, against 2000 px now. The colour resource and the duration are the same, and the outline is still painted behind the content, now through `drawOutline` instead of `background`.

A test should pause the compose clock and capture two placeholders placed side by side, checking that the brightest column belongs to one line across both. It should also add a third placeholder midway through a cycle and expect it to agree with the others. A capture of a tall element just before and just after the restart should show an even 0.3 alpha fill, and a right-to-left capture should be the horizontal mirror of the left-to-right one.

@@ -13,15 +13,17 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -60,7 +63,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +74,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
@@ -226,10 +233,64 @@
         .build()
 }
 
+/**
+ * Horizontal distance between the start and the end of the shimmer gradient.
+ */
+private val ShimmerBandWidth = 180.dp
+
+/**
+ * Vertical rise of the shimmer gradient per pixel of its width. Each row further down sees the
+ * band this many pixels further back.
+ */
+private const val SHIMMER_TILT = 0.54f
+
+/**
+ * Where a shimmering element sits in its compose root, in pixels.
+ */
+private data class ShimmerPlacement(
+    val rootSize: IntSize = IntSize.Zero,
+    val origin: Offset = Offset.Zero,
+)
+
+/**
+ * Builds the gradient for one frame. The band is placed in root coordinates and then shifted by
+ * the element's origin, so all elements of a root show parts of the same band.
+ */
+private fun shimmerBrush(
+    colors: List<Color>,
+    progress: Float,
+    bandWidthPx: Float,
+    placement: ShimmerPlacement,
+    isRtl: Boolean,
+): Brush {
+    val rootSize = placement.rootSize
+    // The gradient is tilted, so along a single row the band is wider than the horizontal
+    // distance between its two points.
+    val rowWidth = bandWidthPx * (1f + SHIMMER_TILT * SHIMMER_TILT)
+    // At progress 0 the band has not reached the root's top corner yet. At progress 1 it has
+    // passed the opposite bottom corner.
+    val sweepStart = -rowWidth
+    val sweepEnd = rootSize.width + SHIMMER_TILT * rootSize.height
+    val bandStart = sweepStart + (sweepEnd - sweepStart) * progress
+    val bandEnd = bandStart + bandWidthPx
+    // In right-to-left layouts the whole sweep is mirrored about the root's width.
+    val startX = if (isRtl) rootSize.width - bandStart else bandStart
+    val endX = if (isRtl) rootSize.width - bandEnd else bandEnd
+    // The default clamp fills both sides of the band with the end colours.
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(startX, 0f) - placement.origin,
+        end = Offset(endX, bandWidthPx * SHIMMER_TILT) - placement.origin
+    )
+}
+
+/**
+ * Fills the shape with a placeholder colour and a highlight that crosses the whole compose root in
+ * reading direction. Every shimmering element paints its own part of that one highlight.
+ */
 internal fun Modifier.shimmer(
     shape: Shape,
 ): Modifier = composed {
-    val widthOfShadowBrush = 500
     val durationMillis = 1500
     val shimmerColor = colorResource(id = R.color.color_shimmer_effect)
     // The alpha ramp is symmetric, so the band is brightest in the middle and fades out on both
@@ -242,26 +303,57 @@
         shimmerColor.copy(alpha = 0.3f)
     )
     val transition = rememberInfiniteTransition(label = "")
-    // The offset runs from 0 to 2000 (500 + 1500) in 1500 ms and then restarts, sweeping a band
-    // 500 px wide across the element.
-    val offset = transition.animateFloat(
+    // Each element owns its transition, so the start is fast-forwarded to the phase given by the
+    // animation clock. Elements composed later then join the sweep already in progress.
+    val startOffset = remember {
+        StartOffset(
+            offsetMillis = (AnimationUtils.currentAnimationTimeMillis() % durationMillis).toInt(),
+            offsetType = StartOffsetType.FastForward
+        )
+    }
+    // The progress runs from 0 to 1 in 1500 ms and then restarts. The band is outside the root at
+    // both ends, so the restart is not visible.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (widthOfShadowBrush + durationMillis).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = startOffset
         ), label = "Shimmer loading animation"
     )
-    // The gradient spans 500 px horizontally and 270 px vertically, which tilts the band. The
-    // default clamp fills both sides with the 0.3 alpha end colour.
-    background(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(offset.value - widthOfShadowBrush, 0f),
-            end = Offset(offset.value, 270F)
-        ),
-        shape = shape
-    )
+    var placement by remember { mutableStateOf(ShimmerPlacement()) }
+
+    this
+        .onGloballyPositioned {
+            placement = ShimmerPlacement(
+                rootSize = it.findRootCoordinates().size,
+                origin = it.positionInRoot()
+            )
+        }
+        .drawWithCache {
+            val outline = shape.createOutline(
+                size = size,
+                layoutDirection = layoutDirection,
+                density = this
+            )
+            val bandWidthPx = ShimmerBandWidth.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            onDrawBehind {
+                // The progress and the placement are read only here, so a new frame or a scroll
+                // redraws the element without recomposing it.
+                drawOutline(
+                    outline = outline,
+                    brush = shimmerBrush(
+                        colors = colors,
+                        progress = progress.value,
+                        bandWidthPx = bandWidthPx,
+                        placement = placement,
+                        isRtl = isRtl
+                    )
+                )
+            }
+        }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
